Usage metrics can only be reported one status method at a time, and every enabled one goes out in a metrics event of its own. Code that has several uses to report therefore triggers several events, although one event can already carry a list of metrics. Please make it possible to report several status methods in one call, with all the enabled ones sent in a single event. Methods that are not enabled are left out, repeated methods count once per occurrence, and no event is sent if nothing remains. Reporting a single method must behave as it does today.

The class comment says that each report call checks its candidate metrics against the configuration and sends the allowed ones together in one metrics event. For usage, that statement is only trivially true. `reportUsage` accepts exactly one `UserStatusMethod`, checks it with `isMetricEnabled`, and calls `apiEventsRepository.triggerMetricsEvent` with a `listOf` holding one `MetricsApiEventParameters.Instance`. There is never a second candidate to send along with the first.

The limit therefore lies in the signature of `reportUsage` and not in the event. `triggerMetricsEvent` already takes a list, and `reportPerformance` already passes it a collected `metrics` list after testing `isNotEmpty()`. What usage reporting lacks is a way to hand over more than one status method before the event is triggered. A caller with three uses to report has to make three calls, and it triggers three events if all three metrics are enabled.

I want a separate function, `reportUsages`, that takes a `List<UserStatusMethod>`. It filters the list with `isMetricEnabled(USAGE, it.apiName)`, maps the remaining methods to instances and sends the result once. The alternative is to buffer usages inside the reporter and send them later, which would leave `reportUsage` as the only entry point. That would delay events that go out immediately today, and it would need a rule for when to flush and some protection against concurrent calls. With an explicit list, the caller decides what belongs together and the reporter holds no state.

I also prefer a new name to an overload of `reportUsage`. An overload would compile for existing callers, but tests that stub the function with an untyped matcher could become ambiguous. The current function keeps its signature, and its body becomes `reportUsages(listOf(metric))`. `CurrentUserStatusTransaction` calls `reportUsage` with `UserStatusMethod.COMMIT_CURRENT_USER_STATUS_TRANSACTION`, and that call needs no change. Delegating also means that the enabled check and the value `1.0f` are written in one place for both functions.

Repeated methods need a decision. If a list names the same method twice, I could merge the two into one instance with the value 2.0, or keep two instances with the value 1.0 each. Today every enabled use is reported as 1.0, and whatever reads these events probably relies on that. Whether it would handle a larger value correctly is something I would have to check elsewhere. So I keep one instance per occurrence, which gives the same instances as separate calls, only grouped in one event. The comment on `reportUsages` should state this, because a reader could otherwise expect duplicates to be removed.

Take a list with methods A, B and A, where A is enabled and B is not. Under the present code the caller makes three `reportUsage` calls. The first and third each trigger an event with one instance of value 1.0, and the second triggers nothing, so two events go out. With `reportUsages(listOf(A, B, A))`, the filter drops B, the map yields two instances for A with the value 1.0 each, and a single event carries both. A single `reportUsage(A)` still triggers one event with one instance of value 1.0, and `reportUsage(B)` still triggers none.

The empty case matters more once lists are accepted. A caller may pass an empty list, or every entry may be disabled, and neither should produce an event without metrics. `reportPerformance` already guards against this with its `isNotEmpty()` test. Copying that test would leave two versions of the same rule, so I move it into a private `sendMetrics` and let both paths use it. `reportPerformance` then passes the same list under the same condition as before, and its comment about the empty list remains correct.

Some smaller points follow from this. The present `reportUsage` uses the `USAGE` constant for the check but writes the literal "usage" into the instance. Since the type it checks is the type it sends, the new code uses `USAGE` in both places. The order of the given list is preserved, because `filter` and `map` both keep it. The class comment should also mention that several usages can share an event.

Tests should pin down the number of `triggerMetricsEvent` calls as well as the contents of the list. The useful cases for `reportUsages` are two enabled methods giving one event with two instances in the given order, a mix of enabled and disabled methods, a repeated method giving two instances of 1.0, and an empty or fully disabled list giving no event. A further case should confirm that `reportUsage` still sends one instance of 1.0 for an enabled method and nothing for a disabled one. `reportPerformance` deserves a check that it still sends nothing when its list is empty, since its guard moves into `sendMetrics`.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK metrics to the API events repository, but only the metrics switched on in the loaded
  * configuration. Each report call checks every candidate metric against that configuration and
- * sends the allowed ones together in one metrics event.
+ * sends the allowed ones together in one metrics event. Usage metrics can be reported one by one
+ * or as a list, in which case the whole list shares one event.
  */
 package io.didomi.sdk
 
@@ -29,6 +30,15 @@
         (configurationRepository.loadedSdkConfig as? TcfV2Configuration)?.metricsEvents?.metrics
             ?.any { it.type == type && it.metric == metric && it.isEnabled() } ?: false
 
+    /**
+     * Sends all the given metrics in one event, or no event at all when the list is empty.
+     */
+    private fun sendMetrics(metrics: List<MetricsApiEventParameters.Instance>) {
+        if (metrics.isNotEmpty()) {
+            apiEventsRepository.triggerMetricsEvent(metrics)
+        }
+    }
+
     fun reportPerformance(
         timeInMillis: Long,
         isNetworkConnected: Boolean
@@ -53,24 +63,28 @@
             )
         }
         // When neither metric is enabled the list is empty and no event is sent.
-        if (metrics.isNotEmpty()) {
-            apiEventsRepository.triggerMetricsEvent(metrics)
-        }
+        sendMetrics(metrics)
     }
 
     fun reportUsage(
         metric: UserStatusMethod
     ) {
-        // The metric name comes from the status method's apiName, and each enabled call is
+        reportUsages(listOf(metric))
+    }
+
+    /**
+     * Reports several status methods in one metrics event. Methods whose metric is not enabled
+     * are left out, and a method listed more than once is reported once per occurrence.
+     */
+    fun reportUsages(
+        metrics: List<UserStatusMethod>
+    ) {
+        // The metric name comes from the status method's apiName, and each enabled use is
         // reported with the value 1.0.
-        if (isMetricEnabled(USAGE, metric.apiName)) {
-            apiEventsRepository.triggerMetricsEvent(
-                listOf(
-                    MetricsApiEventParameters.Instance(
-                        "usage", metric.apiName, 1.0f
-                    )
-                )
-            )
-        }
+        sendMetrics(
+            metrics
+                .filter { isMetricEnabled(USAGE, it.apiName) }
+                .map { MetricsApiEventParameters.Instance(USAGE, it.apiName, 1.0f) }
+        )
     }
 }
